The order-tab helpers can end up reading pages that belong to a different screen. NewOrderFragment.fragments is static, so once any screen has built its order pages the list stays set. Waiting on it then proves nothing about the MainActivity just built, whether from a second ordersTab() call in the same test or from an earlier test. A test can then check rows loaded before its bookings, or a page from the wrong screen. The helpers should only return pages of the screen being driven, and the 我的套餐 check should really prove that tab 1 of that screen is shown.

ordersTab() builds a new MainActivity, clicks order_li and then waits until NewOrderFragment.fragments is non-null and the TabLayout of the new screen has the expected tab selected. page() then selects a tab and takes NewOrderFragment.fragments.get(tab) once, before it waits for that page's view and adapter. Both steps read a static field. The first half of the ordersTab() condition is true as soon as any screen in the process has built its order pages. That screen may be one built earlier in the same test, and probably one from an earlier test too, since the test sandbox is likely reused and this app static is not reset.

The second half of the condition does not make up for it. A freshly built screen starts on tab 0. When list(3) holds no "ordernum", jump is 0 and the whole condition can be true straight after the click. That can happen before the new NewOrderFragment has run and replaced the static list. page(main, tab) then selects the tab on the new TabLayout but takes the fragment from the old list. The old fragment's view and adapter are already loaded, so "getItemCount() > 1" passes at once, and row() scans a list that was loaded before the latest bookings.

The clearest case is o9_bookNextVisitOfPackage. Its first ordersTab(0) builds screen A. After the visit is booked, ordersTab(1) builds screen B, and the comment there says the fresh screen loads its lists after the booking. But if fragments still points at screen A's pages when B's wait runs, the call returns A's tab 1 page. That page was filled before the booking, so the 保洁套餐 check passes or fails depending on which list happens to be set at that moment. The same thing can happen to the first ordersTab() of any test that runs after another test has opened the orders tab.

I considered noting the list before the click and waiting until the static field refers to a different object. That rests on NewOrderFragment assigning a new list each time, rather than clearing and refilling the same one. I cannot rely on that, and if it refills the same list the wait would never end. The check I can rely on is ownership: a fragment's getActivity() is its host. So I tie both waits to the screen being driven. In ordersTab() the condition also requires fragments.size() > jump and fragments.get(jump).getActivity() == main. I use the page at jump because it is the selected one and certainly attached, while an offscreen page might have been detached or not yet created. jump and main are effectively final, so the lambda can keep using them.

In page(), the fragment has to be looked up inside the wait. Taking it once before waiting would fix a possibly stale choice. I keep it in a one-element array so the block lambda can store it, and I require page[0].getActivity() == main before the view and the "getItemCount() > 1" check. The returned page is the one that passed all three. The comment about the static list is reworded to say why the lookup repeats, and the ordersTab() comment now says why fragments != null alone is not enough.

The 我的套餐 part of o1_listOrdersByStateWithPaging has a related weakness. After invoking goToMyTaoCan it advances 100 and passes NewOrderFragment.fragments.get(1) straight to row(). That only shows that tab 1's page lists the order. It does not show that the bridge brought the screen to 进行中, and it does not wait for that page's view, which row() reads at once. The last page() call there selected tab 3. So I wait until this screen's tabLayout reports position 1, which can only come from the bridge. Only then do I read the page through page(main, 1), which now also checks ownership. Selecting a tab that is already selected changes nothing, so the bridge is still what is tested. I look the TabLayout up inside the lambda in case the orders tab is shown again after the web tab.

In o1_backToATabAfterPagingShowsItsFirstPage, the result of page(all.getActivity(), 0) is ignored and the test keeps using all for the item count and the num[11] row. That is most likely the same fragment. But the point of these changes is that checks run on the page the helper confirmed for this screen, so I store the returned page and read rows and num[11] from it. The "< 13" reload check and its wait stay exactly as they are.

Nothing else changes for callers. ordersTab, page, row and the server helpers keep their signatures. The user(), book(), state() and ordernum() calls made elsewhere are not touched, and no assertion is dropped or loosened. The waits only become stricter. A test that was passing on a stale list must now get the new screen's own pages, and a broken bridge now fails at "进行中" instead of passing through the shared static list.

What the tests should still show: o9_bookNextVisitOfPackage finds 保洁套餐 under 进行中 on the second screen it builds. In o1 the bridge switch is seen on the TabLayout before num[1] is searched. Every page returned by page() reports the activity it was asked for. For jump 0 with leftover pages, the old condition holds once order_li is clicked, whatever the static list holds. The new condition holds only once fragments.get(0).getActivity() is the new main.

@@ -81,9 +81,13 @@
         // of screen tab 2. If it holds any order number, the screen is expected to open on tab 2
         // by itself; otherwise it opens on tab 0.
         int jump = list(3).contains("\"ordernum\"") ? 2 : 0;   // the tab order/judgeTypeAndOrdertriage points to
-        // Both conditions are needed: the fragments list existing is not enough, because the
-        // automatic jump to tab 2 may happen later and change the selected page.
-        waitFor("orders tab", () -> NewOrderFragment.fragments != null && tabs.getSelectedTabPosition() == jump);
+        // NewOrderFragment.fragments is static, so it may still hold the pages of a screen built
+        // earlier (by an earlier call or an earlier test); its existing is not enough. Only once
+        // the page on the expected tab belongs to this screen are its lists the ones loaded after
+        // the bookings. The selected tab is needed too, because the automatic jump to tab 2 may
+        // happen later and change the selected page.
+        waitFor("orders tab", () -> NewOrderFragment.fragments != null && NewOrderFragment.fragments.size() > jump
+                && NewOrderFragment.fragments.get(jump).getActivity() == main && tabs.getSelectedTabPosition() == jump);
         return page(main, tab);
     }
 
@@ -91,12 +95,16 @@
     static OrderListFragment page(Activity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // The page comes from the shared static NewOrderFragment.fragments, indexed by the same
-        // tab position that was just selected.
-        OrderListFragment page = NewOrderFragment.fragments.get(tab);
+        // tab position that was just selected. It is looked up again on every check and must
+        // belong to main, so a list left over from another screen is never taken for this one.
+        OrderListFragment[] page = new OrderListFragment[1];
         // Requires at least two adapter items before the page counts as loaded.
-        waitFor("order rows", () -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 1);
-        return page;
+        waitFor("order rows", () -> {
+            page[0] = NewOrderFragment.fragments.get(tab);
+            return page[0].getActivity() == main && page[0].getView() != null
+                    && ((RecyclerView) page[0].getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 1;
+        });
+        return page[0];
     }
 
     /**
@@ -181,9 +189,12 @@
         java.lang.reflect.Method go = bridge.getClass().getMethod("goToMyTaoCan");
         go.setAccessible(true);
         go.invoke(bridge);
-        advance(100);
-        // After the bridge call, tab index 1 is expected to hold the order moved to state 1.
-        assertNotNull(row(NewOrderFragment.fragments.get(1), num[1]));
+        // The bridge itself must bring this screen's orders tab to 进行中 (index 1); page() would
+        // select the tab on its own, so the selection is waited for first.
+        waitFor("进行中", () -> ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 1);
+        // After the bridge call, tab index 1 of this screen is expected to hold the order moved to
+        // state 1.
+        assertNotNull(row(page(main, 1), num[1]));
     }
 
     @Test
@@ -201,13 +212,14 @@
         TabLayout tabs = all.getActivity().findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         runReady();
-        page(all.getActivity(), 0);   // back to 全部: it reloads
-        RecyclerView rows = all.getView().findViewById(R.id.recyclerview);
+        // back to 全部: it reloads; the page page() confirmed for this screen is the one checked
+        OrderListFragment first = page(all.getActivity(), 0);
+        RecyclerView rows = first.getView().findViewById(R.id.recyclerview);
         // Fewer than 13 items shows the list was reloaded with only its first page instead of
         // keeping the paged-in rows.
         waitFor("reloaded", () -> rows.getAdapter().getItemCount() < 13);
         // num[11] is the newest order, so it sits on the first page.
-        assertNotNull(row(all, num[11]));
+        assertNotNull(row(first, num[11]));
     }
 
     @Test
@@ -466,7 +478,8 @@
         waitFor("booked", () -> "服务预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // State 1 in the order detail shows the visit was booked on the server.
         assertTrue(post("order/orderDetail", d).contains("\"state\":1"));
-        // A fresh MainActivity is built, so its lists load after the booking.
+        // A fresh MainActivity is built, and ordersTab() waits for its own pages rather than
+        // those left from the first screen, so the list read here is loaded after the booking.
         assertNotNull(row(ordersTab(1), "保洁套餐"));   // the Orders tab opened again lists it under 进行中
     }
 
